The index tab strip scrolls horizontally, but it never moves by itself when the selection does. If the tab named by selectedIndex, or passed to setCurrentTabIndex, lies beyond the edge, the user sees no highlighted tab at all. A half-cut tab stays cut after a tap.

The strip should keep the current tab fully in view on first display, after a tap, after a switch from code, when tabs appear or disappear, and when its width changes. Re-sending the current type must not undo the user's own scrolling. Selection and listener behaviour stay as they are.

The class extends HorizontalScrollView, so it exists for the case where the tabs do not all fit. Yet selection and scrolling know nothing of each other here. The click handler and setCurrentTabIndex both assign currentIndexTab and flip the selected flags, and neither touches the scroll offset. The constructor does the same with selectedIndex. A selection that lands outside the visible part is correct in the field and invisible on the screen.

The switch from code is the worst case. A tap at least starts on something partly visible, but setCurrentTabIndex can name any registered tab. When it does, the previously highlighted tab loses its highlight and the newly highlighted one may be off to the side, so the strip looks as though nothing is selected. A selectedIndex far down the row gives the same impression from the first frame.

Numbers make it concrete. Take ten tabs of 200 px in a strip with 1000 px of usable width, at scroll offset 0. Switching to the eighth tab, which spans 1400 to 1600, leaves the offset at 0 today, so 0 to 1000 stays visible and the selected tab does not. With the new calculation the offset becomes 700, which shows 700 to 1700: the whole tab plus half of its right neighbour.

I want that bit of neighbour on purpose. Scrolling only until the tab touches the edge would hide the fact that more tabs follow. Half a tab's width on each side is a reasonable hint, limited to the space left over: with 300 px of usable width and a 200 px tab, the margin shrinks from 100 to 50, so the tab itself still fits. At the ends of the row the range is cut to the content, so the tenth tab in the first example gives offset 1000 and not 1100.

The obvious alternative is to centre the current tab every time. It is shorter, but it moves the strip even when the tapped tab is comfortably in view, and shifting a row under the user's finger for no gain is irritating. Moving only as far as needed keeps the offset unchanged when the tab and its margin already show. From offset 700, switching to the third tab at 400 to 600 gives 300, while switching to the seventh at 1200 to 1400 leaves it at 700.

A tab wider than the strip needs a rule of its own. If I applied the left and right checks alone, repeated calls would bounce between showing its left end and its right end. So when the wanted range exceeds the usable width, the answer is always the left end, which is stable.

Timing matters more than the arithmetic. In the constructor no child has a position yet, and setCurrentTabIndex may well be called before the strip is first laid out. Changing a tab's selected state or visibility may also trigger a fresh layout, and then the old positions are misleading. So I keep a small piece of state saying that a scroll is owed, and settle it in onLayout after the superclass has placed the children. If no layout is requested, the scroll happens straight away.

That state has to distinguish a jump from an animation. On first display, and after a width change, the strip should simply appear in the right place, while a change of selection should glide. An owed jump wins over a later smooth request, so a setCurrentTabIndex before first layout does not make the strip slide in from the left. While the usable width is zero or less the debt stays open, so a strip that first gets an empty layout still comes right later.

Width changes go through onSizeChanged, which the framework calls before onLayout within the same layout pass. Marking a jump there is enough, because onLayout then settles it with the new measurements. A change of height alone moves nothing sideways, so I compare only the widths.

I call smoothScrollTo even when the computed target equals the present offset. Suppose code switches to a distant tab and, while that animation is running, back to one that is still visible. The target is then the current offset, and skipping the call would let the first animation carry on and push the right tab out of view. Asking for the scroll anyway replaces the running one.

In setCurrentTabIndex I scroll only when the tab really changes. A caller probably may pass the same type again on a refresh, and dragging the strip back each time would fight a user who is browsing the other tabs. A tap on the current tab is different: the user is pointing at it, so finishing a half-cut tab is welcome. Both click branches therefore lead to one request after the branching, which also means that a listener that switches again from its callback gets the final tab revealed.

Visibility is the less obvious path. Making an earlier tab GONE, or bringing it back, shifts everything to its right, including the current tab. setIndexTabVisiable therefore has to ask for the scroll too, but only when the tab starts or stops taking up room. A call that repeats the present value, or a change between VISIBLE and INVISIBLE, moves no tab and must not move the strip. If the current tab is itself GONE there is nothing sensible to show, so the strip stays put, and showing that tab again through the same method brings it into view.

For callers, every public signature stays as it is. The listener still receives the container, the old type and the new type, and still only from a tap that changes the tab; the order in which the flags flip is untouched too. What callers do notice is the scroll offset, which now moves in the situations described. The comments that say a tap on the current tab only confirms its selected state, and the summary at the top, need to say so as well.

Tests should pin the offsets above with fixed tab widths: 700 for the eighth tab from 0, 300 for the third from 700, 1000 for the tenth, and no movement for the seventh from 700. Further cases worth having are a selectedIndex off screen at first layout, a setCurrentTabIndex call before layout, a repeated call with the current type after a manual scroll, a tab to the left becoming GONE, and a narrower width. The animated cases have to let the scroll finish before reading the offset.

@@ -4,7 +4,9 @@
  * registers each IndexTab found inside its first child by index type. It then picks the starting
  * tab and paints a themed background with a bottom border. Taps on a tab and calls to
  * setCurrentTabIndex both move the selection through the shared currentIndexTab field. Only taps
- * report the switch to the OnIndexChangedListener.
+ * report the switch to the OnIndexChangedListener. The strip scrolls itself so that the current
+ * tab stays in view: on first layout, when the selection moves, when tabs start or stop taking up
+ * room, and when the strip changes width.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -32,12 +34,22 @@
 import java.util.Map;
 
 public class IndexTabContainer extends HorizontalScrollView {
+    // The values of pendingReveal: nothing to do, animate to the current tab, or go there at once.
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_SMOOTH = 1;
+    private static final int REVEAL_JUMP = 2;
+
     /**
      * Tabs are keyed by the value each tab returns from getIndexType. A later tab with the same
      * type replaces the earlier entry here, though both still get click handlers.
      */
     protected Map<String, IndexTab> tabs = new HashMap<>();
     protected IndexTab currentIndexTab;
+    /**
+     * The scroll still owed to bring the current tab into view. It starts as a jump so that the
+     * first layout shows the starting tab without an animation.
+     */
+    private int pendingReveal = REVEAL_JUMP;
     /**
      * Starts as the listener's DEFAULT instance so clicks work before any listener is set.
      * setOnIndexChangedListener may still store null, hence the null check in the click handler.
@@ -68,7 +80,8 @@
         // first tab current.
         initTabs();
         // A selectedIndex naming a registered type overrides the first-tab default. An empty or
-        // unknown value leaves the first tab current.
+        // unknown value leaves the first tab current. Nothing has a position yet, so the first
+        // layout does the scrolling to whichever tab ends up current.
         if (!TextUtils.isEmpty(defaultIndexType)) {
             if (tabs.get(defaultIndexType) != null) {
                 currentIndexTab = tabs.get(defaultIndexType);
@@ -94,6 +107,25 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can cut off a tab that was in view. onLayout follows in the same pass and
+        // does the scrolling.
+        if (w != oldw) {
+            pendingReveal = REVEAL_JUMP;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now.
+        if (pendingReveal != REVEAL_NONE) {
+            revealCurrentTab();
+        }
     }
 
     protected void initTabs() {
@@ -116,8 +148,8 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Tapping the current tab only makes sure it shows as selected; the
-                            // listener is not notified.
+                            // Tapping the current tab makes sure it shows as selected and is
+                            // fully in view; the listener is not notified.
                             if (currentIndexTab == v) {
                                 if (!currentIndexTab.isSelected()) {
                                     currentIndexTab.setSelected(true);
@@ -136,6 +168,8 @@
                                     onIndexChangedListener.onIndexSwitched(IndexTabContainer.this, orgIndexTab != null ? orgIndexTab.getIndexType() : "EMPTY", currentIndexTab.getIndexType());
                                 }
                             }
+                            // Comes after the listener, which may have moved the selection again.
+                            requestReveal();
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -151,12 +185,73 @@
 
     /**
      * The int goes straight to View.setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE. An
-     * unregistered name does nothing.
+     * unregistered name does nothing. When the tab starts or stops taking up room, the strip
+     * scrolls to keep the current tab in view.
      */
     public void setIndexTabVisiable(String indexTabName, int visiable) {
-        if (tabs.get(indexTabName) != null) {
-            tabs.get(indexTabName).setVisibility(visiable);
-        }
+        View tab = tabs.get(indexTabName);
+        if (tab != null) {
+            // Only a change to or from GONE shifts the other tabs.
+            boolean shiftsTabs = (tab.getVisibility() == View.GONE) != (visiable == View.GONE);
+            tab.setVisibility(visiable);
+            if (shiftsTabs) {
+                requestReveal();
+            }
+        }
+    }
+
+    /**
+     * Asks for the current tab to be scrolled into view. With a layout on its way the present tab
+     * positions are stale, so the scroll is left to onLayout. A jump that is still owed is not
+     * turned into an animation.
+     */
+    private void requestReveal() {
+        if (pendingReveal == REVEAL_NONE) {
+            pendingReveal = REVEAL_SMOOTH;
+        }
+        if (!isLayoutRequested()) {
+            revealCurrentTab();
+        }
+    }
+
+    private void revealCurrentTab() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            // No room to show anything yet; the scroll stays owed until there is.
+            return;
+        }
+        boolean smooth = pendingReveal == REVEAL_SMOOTH;
+        pendingReveal = REVEAL_NONE;
+        View tab = currentIndexTab;
+        if (tab == null || tab.getVisibility() == View.GONE) {
+            return;
+        }
+        int scrollX = scrollXToReveal(tab, viewport);
+        if (smooth) {
+            // Called even when the offset is already right, because that replaces an animation
+            // still running towards an earlier tab.
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the present one that shows the whole tab and, where
+     * there is room, a piece of its neighbours as a hint that the strip goes on.
+     */
+    private int scrollXToReveal(View tab, int viewport) {
+        View tabGroup = getChildAt(0);
+        int tabLeft = tabGroup.getLeft() - getPaddingLeft() + tab.getLeft();
+        int tabWidth = tab.getWidth();
+        int peek = Math.min(tabWidth / 2, Math.max(0, (viewport - tabWidth) / 2));
+        int start = Math.max(0, tabLeft - peek);
+        int end = Math.min(tabGroup.getWidth(), tabLeft + tabWidth + peek);
+        // A tab wider than the strip always shows its left end, so repeated calls agree.
+        if (start < getScrollX() || end - start > viewport) {
+            return start;
+        }
+        return Math.max(getScrollX(), end - viewport);
     }
 
     public String getCurrentIndexType() {
@@ -167,7 +262,8 @@
     public void setCurrentTabIndex(String currentTabIndex) {
         // Null, empty or unregistered types are ignored. Unlike a tap, this switch does not call
         // the listener. Passing the current type deselects and then reselects the same tab, so it
-        // ends up selected.
+        // ends up selected, and leaves the strip where the user scrolled it. A move to another
+        // tab scrolls that tab into view.
         if (currentTabIndex != null && !currentTabIndex.isEmpty()) {
             IndexTab currentIndex = currentIndexTab;
             IndexTab index = tabs.get(currentTabIndex);
@@ -177,6 +273,9 @@
                     currentIndex.setSelected(false);
                 }
                 currentIndexTab.setSelected(true);
+                if (index != currentIndex) {
+                    requestReveal();
+                }
             }
         }
     }
